The two postMethod overloads carry two separate copies of the same request logic: splitting "key=value" entries, the special handling of token, adding f and model, building the signed text, and the error handling around the call. Any future change to the signing has to be made twice and kept in step by hand, and a slip would make one kind of request fail against the server while the other still works. Both overloads should share a single parsing, signing and sending path. What they send, how they sign it and what they return must not change.

Today the form overload and the multipart overload are almost line-for-line copies. Each walks the list and splits entries with a limit of 2. Each treats a token entry by removing every "token=" from the whole entry, appends the values to a StringBuffer, adds f and model, takes SystemClock.uptimeMillis() as the stamp, and passes total + imei + model + time to Encrypt.encryptSpecial. Each then builds the request through HttpClient.getBuilder and runs the same try/catch, which turns only SocketTimeoutException and ConnectException into a BaseTResult JSON string. The only real differences are the body builder (FormBody.Builder.add against MultipartBody.Builder.addFormDataPart), the file parts that the multipart version appends, and the Logger.e of the url that only the form version does.

That duplication is the weakness. The signed text is a contract with the server. If someone changes the token rule, the separator, or where the stamp goes in one copy and forgets the other, the two request types quietly sign differently. The shape of the code also hides that they are meant to be identical: the multipart javadoc has to say "Signs exactly like the form overload" because nothing in the code enforces it.

The code already shows the seam. The parsing and signing only ever do two things to the body: add a named string field and, at the end, build the RequestBody. So I give the shared path a small private interface, BodyFields, with add(name, value) and build(). Each overload supplies an anonymous implementation that wraps its own builder. The shared method, signAndPost(url, list, fields), is the current form overload's body with builder.add replaced by fields.add and builder.build() replaced by fields.build(). It keeps the loop, the comments about the token rule and the uptime stamp, and the catch block exactly as they are.

I could instead have the parsing return a list of name/value pairs plus a signature object, and let each overload build and send on its own. That would still leave two copies of the request building and the try/catch, which is half of the duplication. Another option is to build the form body and let the multipart overload convert it somehow. OkHttp has no such conversion, and it would blur the two formats. A sink with add and build keeps every field in the order it is produced and leaves the choice of wire format to the caller, so it is the smallest shape that removes both copies.

Files need care because they are not fields and are not signed. In the multipart overload they are appended after f and model, after auth has been computed, and just before builder.build(). If I move that loop into the multipart BodyFields.build(), it runs at exactly the same moment relative to signing and field order. signAndPost calls fields.build() only after auth is computed, in the same place the old code calls builder.build(). The null and empty checks on files and the fixed Content-Disposition of name "file", filename "file.jpg" and media type image/png stay character for character, with their comment. files becomes a final parameter so the anonymous class can read it. That adds nothing for callers, who still pass url, list and files as today.

The Logger.e("HTTPQQ", url) line stays at the top of the public form overload, so it is still the first thing that happens there and the multipart overload still does not log the url. I keep @SuppressLint("NewApi") on the public form method, where it was, and also put it on signAndPost, since that is where the code it covered now lives. The existing javadoc above the form overload describes the parsing rules. It still sits directly above that overload, and the rules still apply to it through the shared path. The multipart javadoc's "Signs exactly like the form overload" is now true by construction, so it stays.

Take the list ["a=1", "token=t"] through the form overload as things stand. The fields sent are a=1, token=t, then f with imei and model with Build.MODEL. On a device with model "X" at uptime 500, the signed text is "1t" followed by imei and then "X500". Under the new code, signAndPost receives the same list and issues the same fields.add calls in the same order. The FormBody wrapper forwards each to builder.add, so the body and the signed text are identical, and time "500" and its auth go into the header just as before.

Now the same list plus two files through the multipart overload. Today the parts are a, token, f and model, then two parts each named "file" with filename "file.jpg", and the signature is the same "1t" + imei + "X500". Under the new code the four string parts come through addFormDataPart in that order. When signAndPost asks for the body, the multipart wrapper appends the two file parts and builds. The part order, the headers and the signature are unchanged.

The edge cases carry over unchanged because the lines that handle them are the same lines. A null or empty list is skipped by Utility.isEmpty(list). Empty entries are skipped by Utility.isEmpty(str). An entry without "=" gives a split length of 1 and is dropped. "q=a=b" still becomes field q with value "a=b". An entry like "token=xtoken=y" still yields "xy" because of the whole-string replace. A null or empty files list produces no file parts.

Exceptions behave the same too. RequestBody.create on a file was outside the try block before, because the body was built before the call. It is still outside the try, since fields.build() runs before the try in signAndPost. Any failure inside execute or getOkString still goes to the same catch. That catch returns the "请求超时" or "连接异常" JSON for the two handled exception types and null for everything else.

For the class comment, the sentence that says the second overload sends a multipart body stays. I extend it to say that both overloads run through one private path, so the two bodies cannot be signed differently. That makes the intent visible at the top of the file, where a reader first learns how signing works. No other comment becomes false. The uptime comment still describes one stamp that is both signed and sent. The catch comment still describes the only two exceptions that get a message.

Nothing public changes. Both postMethod signatures accept the same arguments. The form overload is still annotated as before, and the return values are the same strings. The caller that builds a form from key/value pairs and the caller that passes a list with files both keep working with no change. BodyFields and signAndPost are private, so no other class can come to depend on them.

A test should pin down the equivalence, not just that the code compiles. With SystemClock and Build.MODEL under control, sending the same list through both overloads should produce the same sequence of field names and values, ending in f and model, and the same time and auth values handed to HttpClient.getBuilder. A second case should check that the multipart body lists the file parts after model, each with name "file" and filename "file.jpg". A third should cover the token rule with a value that itself contains "token=", so that a later change to the shared loop is caught for both request types at once.

@@ -3,7 +3,8 @@
  * client and header builder. Both postMethod overloads turn "key=value" strings into fields, add
  * the f and model fields, and sign the request. The values in list order, then imei, model and an
  * uptime stamp, are passed to Encrypt.encryptSpecial, and the stamp and its result go into the
- * client header. The second overload sends a multipart body that can also carry files.
+ * client header. The second overload sends a multipart body that can also carry files; both
+ * run through one private path, so the two bodies can never be signed differently.
  */
 package com.zalsatec.ykds.ctrl.utils;
 
@@ -49,9 +50,28 @@
 	 */
 	@SuppressLint("NewApi")
 	public String postMethod(String url,List<String> list) {
+		Logger.e("HTTPQQ", url);
+		final FormBody.Builder builder = new FormBody.Builder();
+		return signAndPost(url, list, new BodyFields() {
+			@Override
+			public void add(String name, String value) {
+				builder.add(name, value);
+			}
+
+			@Override
+			public RequestBody build() {
+				return builder.build();
+			}
+		});
+	}
+
+	/**
+	 * Turns the list into fields, adds f and model, signs the values and posts the body that
+	 * fields builds. Both postMethod overloads come through here, so they cannot drift apart.
+	 */
+	@SuppressLint("NewApi")
+	private String signAndPost(String url, List<String> list, BodyFields fields) {
 		
-		Logger.e("HTTPQQ", url);
-		FormBody.Builder builder = new FormBody.Builder();
 		// 存储参数
 		StringBuffer total = new StringBuffer();
 		//添加参数
@@ -65,19 +85,19 @@
                         // "token=".
                         if (kv[0].equals("token")) {
                             String s = str.replace("token=", "");
-                            builder.add(kv[0], s);
+                            fields.add(kv[0], s);
                             total.append(s);
                             continue;
                         }
-						builder.add(kv[0], kv[1]);
+						fields.add(kv[0], kv[1]);
 						total.append(kv[1]);
 					}
 				}
 			}
 		}
-		builder.add("f", imei);
+		fields.add("f", imei);
 		String model = Build.MODEL;
-		builder.add("model", model);
+		fields.add("model", model);
 		// Uptime since boot in milliseconds, not wall-clock time. The same string is signed and
 		// sent in the header, so both must come from this one value.
 		String time = SystemClock.uptimeMillis() + "";
@@ -85,7 +105,7 @@
 		// signs "12" followed by imei and then "X500".
 		String result = total.toString() + imei + model + time;
 		String auth = Encrypt.encryptSpecial(result);
-		RequestBody formBody = builder.build();
+		RequestBody formBody = fields.build();
 		Request request = HttpClient.getBuilder(url, time, auth, ctx)
                 .post(formBody)
                 .build();
@@ -112,78 +132,42 @@
     /**
      * Signs exactly like the form overload; the attached files are not part of the signed text.
      */
-    public String postMethod(String url,List<String> list,List<File> files) {
+    public String postMethod(String url,List<String> list,final List<File> files) {
 
-        MultipartBody.Builder builder = new MultipartBody.Builder()
+        final MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
+        return signAndPost(url, list, new BodyFields() {
+            @Override
+            public void add(String name, String value) {
+                builder.addFormDataPart(name, value);
+            }
 
-        // 存储参数
-        StringBuffer total = new StringBuffer();
-        //添加参数
-        if(!Utility.isEmpty(list)){
-            for (String str : list) {
-                if (!Utility.isEmpty(str)) {
-                    String[] kv = str.split("=", 2);
-                    if (kv.length == 2) {
-                        if (kv[0].equals("token")) {
-                            String s = str.replace("token=", "");
-                            builder.addFormDataPart(kv[0], s);
-                            total.append(s);
-                            continue;
-                        }
+            @Override
+            public RequestBody build() {
+                if (files != null && files.size() > 0) {
+                    for (File file : files) {
+                        // Every file is sent as part "file" with filename file.jpg and media type
+                        // image/png, whatever its real name or type.
+                        builder.addPart(
+                                Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"file.jpg\""),
+                                RequestBody.create(MediaType.parse("image/png"), file));
 
-
-                        builder.addFormDataPart(kv[0], kv[1]);
-                        total.append(kv[1]);
                     }
                 }
+                return builder.build();
             }
-        }
+        });
+    }
 
+    /**
+     * Receives the fields of one request body in the order they are sent. build is called once,
+     * after f and model have been added and the signature computed, so a multipart body can
+     * append its unsigned file parts last.
+     */
+    private interface BodyFields {
+        void add(String name, String value);
 
-
-        builder.addFormDataPart("f", imei);
-        String model = Build.MODEL;
-        builder.addFormDataPart("model", model);
-        String time = SystemClock.uptimeMillis() + "";
-        String result = total.toString() + imei + model + time;
-        String auth = Encrypt.encryptSpecial(result);
-
-
-        if (files != null && files.size() > 0) {
-            for (File file : files) {
-                // Every file is sent as part "file" with filename file.jpg and media type
-                // image/png, whatever its real name or type.
-                builder.addPart(
-                        Headers.of("Content-Disposition", "form-data; name=\"file\";filename=\"file.jpg\""),
-                        RequestBody.create(MediaType.parse("image/png"), file));
-
-            }
-        }
-
-
-        RequestBody formBody = builder.build();
-
-        Request request = HttpClient.getBuilder(url, time, auth, ctx)
-                .post(formBody)
-                .build();
-        String result1 = null;
-        try {
-            Response response = HttpClient.getClient().newCall(request).execute();
-            result1 = HttpClient.getOkString(response);
-
-            Logger.d("debug.example",result1);
-            response.body().close();
-        } catch (Exception e) {
-            if (e instanceof SocketTimeoutException) {
-                result1 = new Gson().toJson(new BaseTResult("请求超时"));
-            }
-            if (e instanceof ConnectException) {
-                result1 = new Gson().toJson(new BaseTResult("连接异常"));
-            }
-            Logger.d("http.exception", e.getMessage());
-        }
-        return result1;
+        RequestBody build();
     }
 
 }
